In the participant list, the chosen participant is marked only by a check mark, so a screen reader user cannot reliably tell which row is selected. Each participant row should report to accessibility services whether it is selected, while the list looks and behaves as before.

Today a participant row decides whether it is selected at the point where it draws the check mark: if `selectedParticipant` is not null and its `accountId` equals the row's, an `IconType.CheckBold` icon appears. That comparison affects nothing else. The modifier given to the clickable `Row` carries only `fillMaxWidth()` and the vertical padding, so the row itself has no `selected` semantics, and the choice is expressed purely as a picture.

I want the comparison in one place, ahead of the `Row`, because the check mark and the accessibility state must never disagree. A local `isSelected` holds the result, the icon's condition reads it, and the row's modifier sets `selected` from it inside `semantics`. A content description on the check mark would be the obvious alternative, but it would describe only the chosen row, leave the others silent about their state, and need a translated string. The `selected` property is a standard Compose semantic, so accessibility services provide the wording themselves. I put it in the modifier passed to `onClick`, so that the state belongs to the row the user activates and not to a child.

Take two participants whose `accountId` values are A1 and A2, with A2 selected. Under the present lines, A2 gets the check mark and neither row gets a `selected` value from this code. Under the new lines, A2 still gets the check mark and also has `selected = true`, while A1 has `selected = false`. When `selectedParticipant` is null, every row reports false and no check mark is drawn. Matching stays on `accountId`, so a different `Participant` object with the same `accountId` still counts as the selection.

A Compose UI test should pin down that the matching row is selected, that another row is not, and that a null selection leaves all rows unselected. It should also change the selection and check that the state moves together with the check mark. The helper `onClick` probably keeps the modifier it receives, since the row's width and padding already depend on that, but the same test would confirm it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralbevio.core.designsystem.compose.molecule.moleculesheets.Participant
 import com.ralbevio.data.wizard.domain.model.benefitsselectionpage.AvailableBenefit
@@ -60,10 +62,17 @@
             // is the selected participant or null.
             val participants = first as List<*>
             val selectedParticipant = second as Participant?
+            // Selection is matched by accountId rather than by object identity, and a null
+            // selection marks no row.
+            val isSelected = selectedParticipant != null &&
+                selectedParticipant.accountId == it.accountId
             Row(
                 modifier = onClick(
                     onClick = { (onAction as (Participant) -> Unit)(it) },
                     modifier = Modifier
+                        // The check mark is only visual, so the row also reports its selection
+                        // state to accessibility services.
+                        .semantics { selected = isSelected }
                         .fillMaxWidth()
                         .padding(vertical = AppTheme.spacing.rowPadding)
                 ),
@@ -90,11 +99,7 @@
                         )
                     }
                 }
-                // Selection is matched by accountId rather than by object identity, and a null
-                // selection marks no row.
-                if (selectedParticipant != null &&
-                    selectedParticipant.accountId == it.accountId
-                ) {
+                if (isSelected) {
                     icon(
                         type = IconType.CheckBold,
                         modifier = Modifier.size(16.dp),
